The subject conversion test only proves that matching rows receive the subject. A conversion that stamped 4001.01 onto every accounting row would pass it too. Please also cover the rows the conversion must leave alone: those of a class of another type, of another day, and of another port. A wrongly assigned subject misstates the books just as a missing one does.

The present check runs UpdateKm for P001 on 2024-01-02 and expects two rows of P001 with subject 4001.01. According to the header, the seeds hold two classes, P001A and P001B, both of type FJ, and one accounting row for each. So every row that exists is a row that should match. The check catches a conversion that misses a class, but it has nothing to say about one that matches too much.

Take a conversion that ignores the class type altogether. With the present data it stamps the rows of P001A and P001B, the count is 2, and the test passes. The same goes for one that forgets the day. One that forgets the port escapes for a further reason: the count is itself restricted to P001, so a stray row elsewhere would not show even if it were seeded.

I want a second test that seeds one near miss per condition. Each row should differ from a matching row in as little as possible, so that a failure points to one cause. The first is a row of a class P001C whose type is ZC, on the right port and day. The second is a row of P001A, a class that does match, but dated 2024-01-03 in both date columns, so it doesn't matter which of the two the conversion filters on. The third is a row of P002 on the right day, whose class P002A is of type FJ like the matching ones. After the run each of the three must have a count of 0 for 4001.01. With a conversion that ignores the type, the P001C count becomes 1 and the test fails where today it would pass.

Zeros alone would also be satisfied by a conversion that does nothing, so I finish with a count over all ports, which must be exactly 2. I prefer to seed these rows inside the new test rather than in the shared setup, because they belong to this case only and the description of the common data stays true. Both tests share the database, so order matters: the existing count for P001 must stay 2 whether or not the extra rows are already there, and it does as long as the conversion leaves them alone. The new test calls UpdateKm itself, so it does not lean on the other having run first. That means a second run over rows already converted, which should probably give the same codes again.

What I can't settle from the test is whether the conversion already respects all three conditions. I expect it does, since it takes the port and the day as arguments and the subject is set by type, but that still has to be checked by running it. The header comment speaks of a single test, so it needs to mention the second one and its rows.

@@ -2,8 +2,9 @@
  * Seeds one port P001, its AO_LEVEL plan KM1, and a DAI setting SSZB whose N_CODE_PTCLS is 1. It
  * also seeds a subject 4001.01 whose C_PORT_CLS_CODE holds the class type FJ rather than a class
  * code, two port classes P001A and P001B of type FJ, and one accounting row per class with a blank
- * subject code. UpdateKm then runs for the port and day, and the test counts the rows that now
- * carry the subject.
+ * subject code. UpdateKm then runs for the port and day, and the first test counts the rows that
+ * now carry the subject. The second test adds rows of another class type, another day and another
+ * port, and checks that none of them gets the subject.
  */
 package com.brabelor.fina.val.service;
 
@@ -55,4 +56,23 @@
 		// classes of that type.
 		assertEquals(2, TestRows.count("SELECT COUNT(*) FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P001' AND C_KM_CODE = '4001.01'"));
 	}
+
+	@Test
+	public void subjectByClassTypeLeavesOtherRowsAlone() throws Exception {
+		// V3 is of a class of another type, V4 of a matching class but the day after, and V5 of a
+		// class of type FJ that another port holds.
+		TestRows.sql("INSERT INTO T_P_AA_PORT_CLS (C_IDEN, C_PORT_CODE, C_PORT_CLS_CODE, C_PORT_CLS_NAME, C_DV_PORT_CLS, C_DC_CODE, N_CHECK_STATE)"
+						+ " VALUES ('3', 'P001', 'P001C', 'class C', 'ZC', 'CNY', 1), ('4', 'P002', 'P002A', 'class A', 'FJ', 'CNY', 1)",
+				"INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_TRADE, D_CHK_ACC, C_DAI_CODE, C_DV_KM_CLS, C_DC_CODE, C_PORT_CLS_CODE,"
+						+ " C_KM_CODE, C_DATA_IDF, C_DVA_ITEM_CODE, N_CHECK_STATE) VALUES "
+						+ "('V3', 'P001', DATE '2024-01-02', DATE '2024-01-02', 'SSZB', 'KC_QY', 'CNY', 'P001C', ' ', 'Z', 'TA', 1),"
+						+ "('V4', 'P001', DATE '2024-01-03', DATE '2024-01-03', 'SSZB', 'KC_QY', 'CNY', 'P001A', ' ', 'Z', 'TA', 1),"
+						+ "('V5', 'P002', DATE '2024-01-02', DATE '2024-01-02', 'SSZB', 'KC_QY', 'CNY', 'P002A', ' ', 'Z', 'TA', 1)");
+		new UpdateValKm().UpdateKm("P001", YssFun.toDate("2024-01-02"), "");
+		assertEquals(0, TestRows.count("SELECT COUNT(*) FROM T_D_AI_ACT_VAL WHERE C_PORT_CLS_CODE = 'P001C' AND C_KM_CODE = '4001.01'"));
+		assertEquals(0, TestRows.count("SELECT COUNT(*) FROM T_D_AI_ACT_VAL WHERE D_CHK_ACC = DATE '2024-01-03' AND C_KM_CODE = '4001.01'"));
+		assertEquals(0, TestRows.count("SELECT COUNT(*) FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P002' AND C_KM_CODE = '4001.01'"));
+		// Over all ports and days only the rows of P001A and P001B on 2024-01-02 carry the subject.
+		assertEquals(2, TestRows.count("SELECT COUNT(*) FROM T_D_AI_ACT_VAL WHERE C_KM_CODE = '4001.01'"));
+	}
 }
